On the PC control panel emulator, settings requests can arrive almost together: two fingers on two controls, or a quick double tap. The first one leaves the emulator. The second still tries to open a settings screen as if the emulator were current, and the navigation library throws for an action the current destination does not have. That would crash the app over a harmless gesture.

Once one settings request has moved away from the emulator, further ones should be ignored until the user is back on it. This covers both the general settings and the keyboard, touchpad and wheel settings. Single requests must behave as they do today.

Both settings callbacks navigate unconditionally. onNavigateToSettings fires the action to the general settings, and onNavigateToControlSettings picks one of three actions by the type of the control. Every one of these actions starts at the emulator destination, as their names say, so they only resolve while the emulator is what the NavController regards as current. Nothing in the two callbacks checks that this still holds.

The condition is easy to break on this screen, because it offers a keyboard, a touchpad and a wheel, and people use it with more than one finger. NavController moves its current destination as soon as navigate is called, while the fragment swap and the removal of the old view come a little later. In that gap the old view can probably still deliver a touch. The second request then asks for an action that the new destination does not define, and the library answers with an IllegalArgumentException saying that the action cannot be found from the current destination.

Take a keyboard request followed at once by a wheel request. Today the first calls navigate with actionFragmentEmulatorToKeyboardSettingsFragment and the keyboard settings become current. The second calls navigate with actionFragmentEmulatorToMouseWheelSettingsFragment, which is unknown there, and it throws. With the check in place the first call is unchanged. For the second, looking up the wheel action on the keyboard settings destination gives null, so the request is dropped and the keyboard settings stay open. Two quick calls to onNavigateToSettings go the same way: the first opens the general settings and the second does nothing.

I want the check to ask the same question that the library asks: does the current destination know this action? NavDestination.getAction answers that, and it also searches the parent graphs, so an action declared on an enclosing graph would still be accepted. Comparing the current destination with a fixed destination id would be narrower, and it would tie this class to one more resource name. A boolean that is set on the first request is worse, since it has to be cleared when the user returns, and a missed reset would leave the settings unreachable. Checking that the fragment is resumed does not close the gap either, because the fragment can still be resumed just after the first navigate call.

The check belongs in one private function that both callbacks go through, so that none of the four routes can skip it. For that, the when in onNavigateToControlSettings should yield the directions instead of navigating in each branch. A control type outside the three does nothing today, and that has to stay so, which means an else branch that returns. The comment about unlisted types remains correct but reads better beside that branch. The description at the top of the file should also mention that late requests are dropped, because it currently says only that requests are routed by the control's type.

One thing still has to be checked: the existing navigate helper is defined elsewhere, and I take it to pass the directions to the fragment's own NavController. The view model delegate navGraphViewModels resolves its graph through findNavController as well, so asking that controller for the current destination should be consistent. If the helper turns out to swallow such failures already, the check costs one lookup and does no harm. I keep calling the helper for the real navigation, so anything else it does is preserved.

If the controller has no current destination at all, the lookup is null and the request is ignored, which is sensible as there is nothing to navigate from. Coming back from a settings screen needs no special handling: the emulator is current again, its actions resolve, and the next request goes through.

A test should drive the fragment with a test NavController. It should pin down that a keyboard request followed by a wheel request ends on the keyboard settings without an exception, that a repeated general settings request is harmless, and that after popping back a new request navigates again. It should also confirm that each of the three control types alone still reaches its own screen, and that an unlisted type leaves the destination alone.

@@ -2,10 +2,13 @@
  * Shows the PC control panel emulator. It reads the profile id and engine controller type from
  * navigation arguments, builds a view model scoped to the PC control panel navigation graph, and
  * pushes locked-key and input-locale updates from that view model into the controller view.
- * Settings requests are routed to a destination picked by the control's type.
+ * Settings requests are routed to a destination picked by the control's type. Requests that arrive
+ * after the emulator has already been left, such as a second simultaneous touch, are dropped.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.zalrodor.multiplatform.data.enums.EngineControllerType
 import com.zalrodor.rewasd.R
@@ -50,23 +53,38 @@
     }
 
     override fun onNavigateToSettings() {
-        navigate(PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToNavigationSettings())
+        navigateFromEmulator(PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToNavigationSettings())
     }
 
     override fun onNavigateToControlSettings(control: BaseControl) {
-        // Control types not listed here fall through without navigating.
-        when (control) {
+        val directions: NavDirections = when (control) {
             is KeyboardControl -> {
-                navigate(PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToKeyboardSettingsFragment())
+                PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToKeyboardSettingsFragment()
             }
 
             is MouseTouchpadControl -> {
-                navigate(PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToMouseTouchpadSettingsFragment())
+                PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToMouseTouchpadSettingsFragment()
             }
 
             is MouseWheelControl -> {
-                navigate(PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToMouseWheelSettingsFragment())
+                PcControlPanelEmulatorFragmentDirections.actionFragmentEmulatorToMouseWheelSettingsFragment()
             }
+
+            // Control types not listed here return without navigating.
+            else -> return
+        }
+        navigateFromEmulator(directions)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. The controls can be touched
+     * together, and the first request already changes the current destination while this view may
+     * still deliver the second one; navigating again from there would throw.
+     */
+    private fun navigateFromEmulator(directions: NavDirections) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 }
